The update check on the "more" screen treats any difference between the server's version name and the installed one as an update. A server that still reports an older release, like "1.2" while "1.3" is installed, gets the "new version" prompt. So does "1.2.0" against "1.2". The check should offer an update only when the server's version is really newer, comparing the numeric parts in order so that "1.10" beats "1.9". Otherwise it should show the existing "latest version" dialog. The update dialog should also say which version is installed and which is available.

Today the update branch of `onClick` parses `SplashActivity.versionInfo` into `updateJson` and reads `name` into `updateName` and `url` into `updateUrl`. It then decides everything with `updateName.equals(MainActivity.currentVersion)`. If the two strings match exactly, the "这是最新版本" dialog appears. Anything else opens the "有新版本更新" dialog, whose positive button goes to `MoreOpenUrlListener`. The comment above the test admits this: any difference counts as an update, not only a higher version.

The root cause is treating a version name as an opaque token. Equality answers "are these the same string", but the question the screen asks is "is the server's version newer than mine". Three wrong answers follow. A server that lags behind, such as a rollback or a stale mirror, sends users to download something older. Formatting differences like a trailing ".0" or a stray space produce a prompt for the same release. And a plain string ordering would be no better, because "1.10" sorts before "1.9".

I want a comparison that splits both names on dots and compares the pieces left to right as numbers. An update is offered only when the server side comes out strictly greater. The condition becomes `compareVersions(updateName, MainActivity.currentVersion) <= 0` for the "latest version" path. The existing else branch stays the update path. Equal and older server versions both land in the existing "latest version" dialog. That is the honest answer from the user's point of view: there is nothing newer to fetch.

I could parse each segment with `Integer.parseInt`, but that throws on anything non-numeric. It also overflows on a long run of digits, and a throw inside `onClick` would take the screen down. Instead I take the leading ASCII digits of each trimmed segment and strip leading zeros. I compare the results first by length and then character by character. For digit strings without leading zeros that gives numeric order with no size limit and no exception path. A segment with no leading digits counts as "0". Suffixes after the digits are ignored, so "2beta" compares like "2". That is a simplification, but it never makes a version look newer than its number says. I check digits with a '0'–'9' range rather than `Character.isDigit`, so that other scripts' digits do not slip into a string compare.

Missing trailing segments count as "0", so "1.2" and "1.2.0" are equal. A leading "v" or "V" on the whole name is dropped, since that prefix is a common way to write versions and should not make a segment non-numeric. Whitespace around the whole name and around each segment is trimmed as well.

The case the old comment called out, an unread `currentVersion` of "", needs care. I do not want it to silently suppress updates. With the new splitting, an empty or null name yields no segments, and every position then reads as "0". A server "1.2" against "" compares 1 against 0 and still offers the update, just as the equality test did. So that behaviour holds without a separate branch. A server name that is itself empty now compares as not newer than any installed version, so no update dialog appears. Offering a download for a version with no name was never useful anyway.

Here are some values under both rules. A server name "1.10" with installed "1.9" goes to the update dialog today only because the strings differ. Under the new lines the second segment compares "10" against "9", the lengths are 2 and 1, the result is positive, and the update dialog still appears, now for the right reason. A server "1.2" with installed "1.3" opens the update dialog today. Under the new lines the second segment gives "2" against "3", the result is negative, and the "这是最新版本" dialog appears instead.

A third case: a server "1.2.0" with installed "1.2". Today the strings differ, so an update is offered. Under the new lines the third position compares "0" with the padding "0", the total is 0, and the user sees "latest version". "V1.3 " against "1.3" is equal as well, after the prefix and the whitespace are removed.

The update dialog currently has only a title and two buttons, so the user cannot tell what they would get. Now that the screen makes a real ordering decision, it is worth showing the evidence. I add a message with the installed version and the server's version, built from `MainActivity.currentVersion` and `updateName`. The title and both buttons, with their listeners, stay as they are. The "latest version" dialog keeps its existing text.

I keep `updateName` holding the raw server string rather than the trimmed one. The message then shows what the server sent, and the field keeps its present meaning. The listener classes take the activity and probably read `updateUrl` and perhaps other fields from it, so I leave all field names and types alone. The JSON keys `name` and `url` and the error toasts are unchanged as well. The server's response format is not touched.

The helpers are private static methods on the activity, taking plain `String`s, because the comparison needs no instance state. `MainActivity.currentVersion` is already passed to `String.equals`, and the old comment discusses it holding "", so it is probably a `String`. Passing it straight to the new method should compile. The helpers handle null by returning no segments, so a null there behaves like "".

The class header comment describes equal versions getting the "latest version" dialog and any other value getting the update dialog. That becomes false, so I rewrite that sentence to describe the newer-only rule and the version message. The comment block above the comparison also changes, to state the new rule with the same examples the old one used.

A test should pin down the ordering rule on pure strings: "1.10" > "1.9", "1.2" < "1.3", "1.2" == "1.2.0", "v1.3" == "1.3", "1.02" == "1.2", "1.2beta" == "1.2". It should also cover "" against "1.2" in both directions, null against "0", and a segment longer than a `long` can hold, which must not throw. On the screen side, the equal and older server versions should produce the "latest version" dialog. Only a newer one should produce the update dialog, with the message naming both versions.

@@ -1,9 +1,10 @@
 /*
  * A "more" screen whose five image buttons share one onClick: about, version update, account
  * switch, feedback and share. The update check parses SplashActivity.versionInfo as JSON, keeps
- * name and url in fields, and compares name with MainActivity.currentVersion. Equal versions get a
- * "latest version" dialog; any other value gets an update dialog whose listeners receive this
- * activity. Each remaining button opens its screen or a confirmation dialog.
+ * name and url in fields, and compares name with MainActivity.currentVersion segment by segment
+ * as dotted numbers. A server version that is not newer gets a "latest version" dialog; a newer
+ * one gets an update dialog naming both versions, whose listeners receive this activity. Each
+ * remaining button opens its screen or a confirmation dialog.
  */
 package com.example.magicbox.activity;
 
@@ -85,10 +86,11 @@
 					Toast.makeText(MoreActivity.this, "服务器或网络状况异常", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Any difference counts as an update, not only a higher version. A server "1.2"
-				// against an installed "1.3" still offers one, and an unread currentVersion of ""
-				// always differs.
-				if(updateName.equals(MainActivity.currentVersion)){
+				// Only a server version newer than the installed one counts as an update. Versions
+				// are compared segment by segment, so "1.10" is newer than "1.9", "1.2.0" equals
+				// "1.2" and a server "1.2" against an installed "1.3" is not offered. An unread
+				// currentVersion of "" counts as 0 and so still gets the update.
+				if(compareVersions(updateName, MainActivity.currentVersion) <= 0){
 					//已是最新版本
 					AlertDialog.Builder builder =new AlertDialog.Builder(MoreActivity.this);    //弹出对话框提醒已经是最新版本
 					builder.setTitle("这是最新版本");
@@ -102,6 +104,7 @@
 				else{
 				AlertDialog.Builder builder =new AlertDialog.Builder(MoreActivity.this);
 				builder.setTitle("有新版本更新");
+				builder.setMessage("当前版本：" + MainActivity.currentVersion + "\n最新版本：" + updateName);
 				builder.setPositiveButton("确定", new MoreOpenUrlListener(MoreActivity.this));
 				builder.setNegativeButton("返回", new MoreDismissListener(MoreActivity.this));
 				Dialog dialog= builder.create();
@@ -137,5 +140,68 @@
 			
 		}
 
+		/**
+		 * Compares two dotted version names segment by segment, e.g. "1.10" against "1.9".
+		 * Returns a positive number when first is newer, a negative one when it is older and 0
+		 * when both name the same version. Missing segments count as 0, so "1.2" equals "1.2.0".
+		 * Only the leading digits of a segment count; a segment without digits counts as 0.
+		 */
+		private static int compareVersions(String first, String second) {
+			String[] firstParts = splitVersion(first);
+			String[] secondParts = splitVersion(second);
+			int length = Math.max(firstParts.length, secondParts.length);
+			for (int i = 0; i < length; i++) {
+				String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+				String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+				//位数多的数字更大，位数相同时逐位比较
+				if (a.length() != b.length()) {
+					return a.length() < b.length() ? -1 : 1;
+				}
+				int result = a.compareTo(b);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Splits a version name into its dotted segments, dropping surrounding whitespace and a
+		 * leading "v" or "V". A null or blank name has no segments.
+		 */
+		private static String[] splitVersion(String version) {
+			if (version == null) {
+				return new String[0];
+			}
+			String trimmed = version.trim();
+			if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+				trimmed = trimmed.substring(1).trim();
+			}
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\.");
+		}
+
+		/**
+		 * Returns the leading ASCII digits of a segment without leading zeros, or "0" when the
+		 * segment starts with no digit or holds only zeros.
+		 */
+		private static String leadingDigits(String segment) {
+			String trimmed = segment.trim();
+			int end = 0;
+			while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+				end++;
+			}
+			int start = 0;
+			while (start < end && trimmed.charAt(start) == '0') {
+				start++;
+			}
+			if (start == end) {
+				return "0";
+			}
+			return trimmed.substring(start, end);
+		}
+
 		
 }
